Two tests build players with many numbered attributes by spelling out the same IntStream-to-array chain inline. The lines are long and hard to read, and the two copies could drift apart. These tests should state the id prefix and the count plainly, with the ids and assertions unchanged.

Two tests need a player with many attributes that are alike. The combat-tab test builds twelve ids with IntStream.range(0, 12).mapToObj(i -> "somemod:attack_" + i).toArray(String[]::new). The panel-hook test builds twenty-five the same way with "somemod:odd_". Each chain is written inline inside a Game.player call, and in the second test also inside new ArrayList<>(...). That makes these among the longest lines in the class. The parts a reader cares about, the prefix and the count, are buried in stream plumbing. The comments above these lines ("Twelve attack_* attributes", "25 rows against 10 visible") then have to repeat what the code hides.

I want one small static helper next to the tests, numberedIds(prefix, count), that returns the String[] both call sites already pass. It returns an array rather than a list of AttributeInstance because of how the two sites use it. The combat test calls Game.player and then addAll on the result. The panel-hook test wraps the result in a new ArrayList so it can later clear a subList. Returning the array keeps those two different uses exactly as they are, and it fits the varargs Game.player already takes. Wrapping Game.player in the helper as well would hide the ArrayList copy the second test relies on. I put the helper just before the first test that uses it, the way slots sits before the tests that count slots.

IntStream is still needed, now only inside the helper, so the imports stay as they are. Every produced id is the same as before. numberedIds("somemod:attack_", 12) gives somemod:attack_0 through somemod:attack_11, the same twelve strings the inline chain made, so combat still ends up with 12 rows and startIndex still reaches 3. numberedIds("somemod:odd_", 25) gives somemod:odd_0 through somemod:odd_24. That still gives 15 off-screen rows and a clamp to 2 after clearing subList(12, 25).

No assertion changes, so the tests pin down the same behaviour as before. The existing comments about twelve and twenty-five rows stay true, because the counts now stand as plain arguments beside them.

@@ -121,11 +121,19 @@
                 + "item minecraft:compass at 38,127\n").matcher(drawn).find(), drawn);
     }
 
+    /**
+     * Builds the ids prefix + 0 up to prefix + (count - 1), for players with many attributes that
+     * are alike.
+     */
+    static String[] numberedIds(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).toArray(String[]::new);
+    }
+
     @Test
     void clickingATabFiltersTheListToTheTopPlaysTheClickAndIsRemembered() {
         // Twelve attack_* attributes go to combat and armor to defense: 13 rows, 3 more than the
         // panel's 10.
-        List<AttributeInstance> player = Game.player(IntStream.range(0, 12).mapToObj(i -> "somemod:attack_" + i).toArray(String[]::new));
+        List<AttributeInstance> player = Game.player(numberedIds("somemod:attack_", 12));
         player.addAll(Game.player("minecraft:generic.armor"));
         AttributesGui gui = Game.open(player);
         // -5 drives the offset past 1, where it is clamped, so startIndex is (int)(1 × 3 + 0.5) =
@@ -211,7 +219,7 @@
     void panelHooksKeepTabInputFromThePanelAndClampItsScroll() {
         CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(false);
         // 25 rows against 10 visible gives 15 off-screen rows.
-        List<AttributeInstance> player = new ArrayList<>(Game.player(IntStream.range(0, 25).mapToObj(i -> "somemod:odd_" + i).toArray(String[]::new)));
+        List<AttributeInstance> player = new ArrayList<>(Game.player(numberedIds("somemod:odd_", 25)));
         AttributesGui gui = Game.open(player);
         // -15 drives the offset to 1, so startIndex is 15.
         gui.mouseScrolled(100, 100, -15);
